The check that decides whether a traffic-fine query can skip the car setting form only asks whether the saved engine and frame numbers are filled in. A city can ask for a certain number of characters, and a car saved with fewer still passes, so the query runs with details the traffic office cannot use. A number shorter than the city asks for should count as missing, so the owner is sent to the form. Cities that name no usable count, and owner names and site accounts, should behave as they do today.

The class comment says that each detail of a city holds "" or "-1" when it is not needed, and otherwise how much of it is needed. So the rule carries two facts: whether a detail is wanted, and in what quantity. The present check uses only the first. hasNeeded returns true when the rule is not needed, or when the car value is non-empty and is not "-1". The quantity in the rule is never read, although weizhangJump promises that the car holds every detail the city's query needs.

Take a city whose ecode rule is "6" and whose vcode rule is "-1", and a car with ecode "1234". Today the vcode side passes because it is not needed, and the ecode side passes because "1234" is neither empty nor "-1", so weizhangJump returns true. With the new check the ecode side counts four characters, compares them with six, and returns false. A car with "123456" gives true both before and after.

This matters because SelectWeizhangProvinceActivity branches on weizhangJump. A true result for a short number probably starts a query that cannot succeed, and the owner gets no hint that the saved number is the cause. It is easy to get into this state: a car saved for a city that wants four characters is later used for a city that wants six. Sending the owner to the form is the outcome the method already has for a missing detail, so a short number fits there without a new kind of result.

I want the count to apply to ecode and vcode only, the two details of the default branch. The other branches compare owner names, passwords and site accounts, where a rule such as "1" more likely means "wanted" than "one character long", and where a length says little about whether the value is right. So hasNeeded stays as it is for those, and the default branch moves to a stricter sibling, hasNeededLength. Putting the length test inside hasNeeded would be shorter, but it would silently give the account details a meaning nobody has stated for them.

hasNeededLength still goes through hasNeeded first. That keeps the treatment of "-1" as an absent car value: with a rule of "2", the text "-1" is two characters long and would pass a bare length comparison. It also means an empty or null value is rejected before anything counts its characters. The early return for a rule that is not needed stays in front, so a city that does not ask for a number never rejects a car over it.

The rule is text, so it has to be read with care. A rule of "0", a negative one other than "-1", or one that is not a number names no count I can enforce, and I let any stored value through as today. The same goes for very large numbers. A frame number has 17 characters, so a rule such as "99" can only sensibly mean the whole number; taking it literally would make the form open every time for that city, whatever the owner types. Hence the upper bound of 17, above which the rule is treated as having no fixed count.

On the car side, people often type long numbers in groups, so I count only characters that are not whitespace. "12 34 56" satisfies a rule of "6", while "12 34" does not, although it is five characters long with its space. I do not alter the stored value. Whether spaces are stripped before the query is sent is a separate matter that still has to be checked.

One consequence is worth accepting knowingly. A car whose engine number really is shorter than the city's count will now always be sent to the form. Whether the form then lets the owner go on to the query still has to be checked in CarSettingActivity. I think asking again is the better side to err on, since the city has stated what it wants. The form mode itself does not depend on the count, so getShowEditHint needs no change.

A test should pin the boundary: with a rule of "6", five characters fail, and six and seven pass. It should also hold that "0", "99" and a non-numeric rule accept a short value, that "-1" as a car value fails under a rule of "2", that spaces are not counted, and that a one-character owner name still passes whatever number its rule holds. The comments on the class and on weizhangJump need to state the count as well, because that is where the next reader will look for what a rule means.

@@ -12,9 +12,16 @@
 /**
  * Rules of the traffic-fine query. A traffic office city names the car details its query needs
  * (form mode, see getShowEditHint); each detail of the city holds "" or "-1" when it is not
- * needed, else how much of it is needed.
+ * needed, else how much of it is needed. For the engine and frame number that is a count of
+ * characters; the owner and account details only have to be filled in.
  */
 public class WeizhangUtils {
+
+	/** Characters of a full frame number; a city rule above it can only mean the whole number. */
+	private static final int FULL_NUMBER_LENGTH = 17;
+
+	/** The needed length when a city rule names no usable count of characters. */
+	private static final int ANY_LENGTH = 0;
 
 	/**
 	 * The city's form mode: 0 engine and frame number, 1 owner name and password, 2 Tianjin site
@@ -35,7 +42,8 @@
 
 	/**
 	 * True when the car already holds every detail the city's query needs, so the query can run
-	 * without the car setting form.
+	 * without the car setting form. An engine or frame number shorter than the city asks for
+	 * counts as missing.
 	 */
 	public static boolean weizhangJump(CityItem city, UserCarInfo car) {
 		switch (getShowEditHint(city)) {
@@ -47,12 +55,45 @@
 			case 3:
 				return hasNeeded(city.jinanuname, car.jinanuname) && hasNeeded(city.jinanpwd, car.jinanpwd);
 			default:
-				return hasNeeded(city.ecode, car.ecode) && hasNeeded(city.vcode, car.vcode);
+				return hasNeededLength(city.ecode, car.ecode)
+						&& hasNeededLength(city.vcode, car.vcode);
 		}
 	}
 
 	private static boolean isNeeded(String cityRule) {
 		return !TextUtils.isEmpty(cityRule) && !"-1".equals(cityRule);
+	}
+
+	/**
+	 * The count of characters a needed engine or frame number must have, ANY_LENGTH when the rule
+	 * is no number, is not positive or asks for more than a full number has.
+	 */
+	private static int getNeededLength(String cityRule) {
+		try {
+			int length = Integer.parseInt(cityRule.trim());
+			return length > 0 && length <= FULL_NUMBER_LENGTH ? length : ANY_LENGTH;
+		} catch (NumberFormatException e) {
+			return ANY_LENGTH;
+		}
+	}
+
+	/** The characters of a stored number, without the spaces it may have been typed with. */
+	private static int countCharacters(String carValue) {
+		int count = 0;
+		for (int i = 0; i < carValue.length(); i++) {
+			if (!Character.isWhitespace(carValue.charAt(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Like hasNeeded, but the car value must also be as long as the city rule asks. */
+	private static boolean hasNeededLength(String cityRule, String carValue) {
+		if (!isNeeded(cityRule)) {
+			return true;
+		}
+		return hasNeeded(cityRule, carValue) && countCharacters(carValue) >= getNeededLength(cityRule);
 	}
 
 	private static boolean hasNeeded(String cityRule, String carValue) {
